Replacing the stored monitoring templates is not atomic today. Removing all templates runs template by template with no transaction around the whole run, and the per-template transaction is skipped on that path, so a failure part way through leaves some templates half deleted. A caller that wipes all templates and then adds new ones can also end up with no active template at all if an add fails. We need a way to swap the whole template set for a new active preset plus any inactive ones as one unit. Removing all templates on its own should also be all-or-nothing.

Every write path in this service is meant to be transactional. addMonitorTemplate and deleteTemplate both carry @Transactional(rollbackFor = ServiceException.class), and the comments promise that a failing step undoes the steps before it. deleteAllTemplate carries no annotation, though. It loops over getAllStrategyId and calls deleteTemplate(id) on this. Spring's default transaction support works through a proxy around the bean. A call from one method of the bean to another never goes through that proxy, so the annotation on deleteTemplate has no effect there. Each DAO call inside the loop therefore probably runs in whatever auto-commit mode the data source has.

Take three stored templates A, B and C, and suppose templateIndicatorDao.deleteIndicator throws a ServiceException while B is being removed. Under the present lines A is already fully gone. B has lost its resource types and every component that came before the indicator in its index order, while its index rows and its template record are still there. C is untouched. B is now a broken template that the next getStrategyIdsFromIndex call will still walk. What I want is for the same failure to leave A, B and C exactly as they were.

Callers make this worse. The strategy handling code calls deleteAllTemplate and then addMonitorTemplate once with active 1 and once with active 0, each add through the proxy, so each add is its own transaction. If the active add fails after the delete has committed, no template is flagged active. getActiveTemplate then probably returns null, and the consumer of added resources checks for exactly that and skips its work. So there is no single operation that replaces the set, and that gap is the feature I add: one public method that removes every stored template and stores an active preset plus a list of inactive presets, all in one transaction.

The core of the fix is to stop relying on self-invocation through the proxy. I move the bodies of addMonitorTemplate and deleteTemplate into two private methods, storeTemplate and removeTemplate. The private methods carry no transaction of their own, so they simply join whichever transaction the public caller opened. The public methods keep their names, signatures and annotations and now just delegate. Anyone calling them from another bean gets exactly what they get today, a proxied call in its own transaction doing the same DAO calls in the same order.

deleteAllTemplate gains the same @Transactional(rollbackFor = ServiceException.class) as its siblings. Its loop moves into a private removeAllTemplates, which calls removeTemplate for each id and returns how many ids it processed, so the replace method can log it. With that in place, the A, B, C example rolls back as a whole, at least as long as the DAOs take part in Spring-managed transactions. Given that the existing annotations already assume this, they probably do. Under the default rules unchecked exceptions roll back as well, so a NullPointerException from a null index type in the switch also leaves everything in place rather than stopping half way.

The new replace method takes the active preset as its own argument and the inactive presets as a list. I considered mirroring addMonitorTemplate and taking a list of preset and flag pairs. That would let a caller store zero or two active templates, and getActiveTemplate expects one. Splitting the arguments makes "exactly one active" hold by construction, with no extra check needed. The method calls removeAllTemplates, then storeTemplate(activeTemplate, ACTIVE), then storeTemplate for each inactive preset in list order with INACTIVE, and logs both counts through the LOGGER that the class already declares.

Two small constants, ACTIVE = 1 and INACTIVE = 0, name the flag values that callers now pass as bare numbers. getActiveStrategiesByIdsAndResIds already puts the literal 1 under "active", and I switch it to ACTIVE so that the store side and the query side visibly share one meaning. The value stays 1, so the condition map the DAO receives is unchanged.

I also pull the five index type strings into constants: "strategy", "resource.filter", "filter.rule", "indicator" and "indicator.group". The switch in the removal path and the filter in getStrategyIdsFromIndex both match on these strings. Now that removal runs from three public entry points, a typo in one of them would quietly skip a component type, and named constants prevent that. A static final String initialised from a literal is a compile-time constant, so it stays valid as a case label. The values are character for character what the index rows hold today, so no stored format changes.

I am deliberately not changing the order of the steps. Resource types are still deleted by template id first, index entries are still walked in index order, and the index is still deleted before the template record. In storeTemplate the template record is still written before the index and the component lists. The comments that explain that order move with the code and stay true. The comment on the switch about unknown types being skipped and a null type throwing also still holds.

Now the edge cases. With an empty inactive list, the replace method leaves exactly one template, the active one. With nothing stored beforehand, removeAllTemplates loops zero times and returns 0, and the method just stores the new set. If inactiveTemplates is null, the for loop throws a NullPointerException after the removals and the active insert. Because the exception is unchecked, the whole transaction rolls back and the old set survives. That is acceptable behaviour, so I add no separate guard. A null activeTemplate fails wherever Preset2TemplateUtil first touches it, and it rolls back the same way.

Here is a concrete run. Say templates T1 (active) and T2 (inactive) are stored, and the method is called with preset P as active and a list holding Q. removeAllTemplates returns 2 and both are removed. P is stored with active 1 and Q with active 0. The log reports 2 replaced by 2, and getActiveTemplate afterwards probably returns P's record. If inserting Q's indicators throws a ServiceException, nothing commits, and T1 is still the active template for anyone reading later.

The outcome of deleteAllTemplate changes in one way a caller would notice. On failure it now undoes its earlier deletions instead of leaving them committed. On success the result is the same. The existing caller keeps compiling, because the signature and void return stay. It can later move to the replace method to get the atomic swap, but that is the caller's choice and the old sequence still works as before when no step fails.

A test should pin down four things. After a replace with P and [Q], exactly one template is active and it is P. A ServiceException thrown by any DAO during the inserts leaves the previously stored templates and their index rows intact. A ServiceException during deleteAllTemplate leaves every template intact rather than a partial set. deleteTemplate and getStrategyIdsFromIndex still handle each of the five index types exactly as before. A check that getActiveStrategiesByIdsAndResIds still sends "active" = 1 guards against the constant drifting.

@@ -54,6 +54,27 @@
 
     private static final int DEFAULT_TOTAL = 0;
 
+    /**
+     * Value of the active flag for the one template stored as active; every other template is
+     * stored with INACTIVE.
+     */
+    private static final int ACTIVE = 1;
+
+    private static final int INACTIVE = 0;
+
+    /**
+     * Index entry types. Each names the DAO that holds the component whose id the entry carries.
+     */
+    private static final String TYPE_STRATEGY = "strategy";
+
+    private static final String TYPE_RESOURCE_FILTER = "resource.filter";
+
+    private static final String TYPE_FILTER_RULE = "filter.rule";
+
+    private static final String TYPE_INDICATOR = "indicator";
+
+    private static final String TYPE_INDICATOR_GROUP = "indicator.group";
+
     @Autowired
     private MonitorTemplateDao monitorTemplateDao;
 
@@ -100,6 +121,30 @@
      */
     @Transactional(rollbackFor = ServiceException.class)
     public void addMonitorTemplate(PresetStrategyTemplate presetStrategyTemplate, int active) {
+        storeTemplate(presetStrategyTemplate, active);
+    }
+
+    /**
+     * Swaps the whole stored template set for the given presets in one transaction. Every stored
+     * template is removed first, then activeTemplate is stored with the active flag and each entry of
+     * inactiveTemplates without it, in list order. A ServiceException or unchecked exception at any
+     * step rolls the removals back too, so the old set stays in place if any step fails.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
+    public void replaceAllTemplates(PresetStrategyTemplate activeTemplate,
+                                    List<PresetStrategyTemplate> inactiveTemplates) {
+        int removed = removeAllTemplates();
+        storeTemplate(activeTemplate, ACTIVE);
+        for (PresetStrategyTemplate inactiveTemplate : inactiveTemplates) {
+            storeTemplate(inactiveTemplate, INACTIVE);
+        }
+        LOGGER.info("Replaced {} monitor templates with {} new ones.", removed, inactiveTemplates.size() + 1);
+    }
+
+    /**
+     * Stores one template without a transaction of its own, so it joins the caller's transaction.
+     */
+    private void storeTemplate(PresetStrategyTemplate presetStrategyTemplate, int active) {
         // The converter must be filled by preset2TemplateUtil before any getter is read, because
         // each getter returns one of the lists it built from the preset and the active flag.
         Preset2TemplateUtil converter = new Preset2TemplateUtil();
@@ -116,14 +161,23 @@
     }
 
     /**
-     * Each id returned by getAllStrategyId is passed in turn to deleteTemplate; an empty list
-     * deletes nothing.
-     */
+     * Each id returned by getAllStrategyId is removed in turn, all in one transaction, so a failure
+     * part way through leaves every template in place; an empty list deletes nothing.
+     */
+    @Transactional(rollbackFor = ServiceException.class)
     public void deleteAllTemplate() {
+        removeAllTemplates();
+    }
+
+    /**
+     * Removes every template inside the caller's transaction and returns how many ids it removed.
+     */
+    private int removeAllTemplates() {
         List<String> strategyIds = getAllStrategyId();
         for (String id : strategyIds)   {
-            deleteTemplate(id);
+            removeTemplate(id);
         }
+        return strategyIds.size();
     }
 
     /**
@@ -142,6 +196,15 @@
      */
     @Transactional(rollbackFor = ServiceException.class)
     public void deleteTemplate(String templateId) {
+        removeTemplate(templateId);
+    }
+
+    /**
+     * Removes one template's components, index and record. It carries no transaction of its own, so
+     * it runs inside whichever public method called it; calling the public method through this would
+     * bypass the transactional proxy.
+     */
+    private void removeTemplate(String templateId) {
         // Resource types are deleted by template id directly, not through the index entries.
         this.templateResourceTypeDao.deleteResourceType(templateId);
         // delete every component listed in the template index
@@ -151,19 +214,19 @@
         // skipped, and a null type makes the String switch throw NullPointerException.
         templateIndexList.forEach(templateIndex -> {
             switch (templateIndex.getType()) {
-            case "strategy":
+            case TYPE_STRATEGY:
                 this.templateMonitorStrategyDao.deleteStrategy(templateIndex.getComponentId());
                 break;
-            case "resource.filter":
+            case TYPE_RESOURCE_FILTER:
                 this.templateResourceFilterDao.deleteFilter(templateIndex.getComponentId());
                 break;
-            case "filter.rule":
+            case TYPE_FILTER_RULE:
                 this.templateFilterRuleDao.deleteFilterRule(templateIndex.getComponentId());
                 break;
-            case "indicator":
+            case TYPE_INDICATOR:
                 this.templateIndicatorDao.deleteIndicator(templateIndex.getComponentId());
                 break;
-            case "indicator.group":
+            case TYPE_INDICATOR_GROUP:
                 this.templateIndicatorGroupDao.deleteIndicatorGroup(templateIndex.getComponentId());
                 break;
             default:
@@ -224,7 +287,7 @@
         condition.put(CONDITION, true);
         condition.put("ids", strategyIds);
         condition.put("resTypeIds", resTypeIds);
-        condition.put("active", 1);
+        condition.put("active", ACTIVE);
         return this.templateMonitorStrategyDao.queryStrategies(condition);
     }
 
@@ -236,7 +299,7 @@
         List<MonitorTemplateIndex> templateIndexList = this.monitorTemplateIndexDao.queryTemplateIndexList(templateId);
         List<String> strategyIds = new ArrayList<>();
         templateIndexList.forEach(templateIndex -> {
-            if ("strategy".equals(templateIndex.getType())) {
+            if (TYPE_STRATEGY.equals(templateIndex.getType())) {
                 strategyIds.add(templateIndex.getComponentId());
             }
         });
